After the sort and filter screen has returned a result once, every later arrival of the tag list applies that result again. The category is looked up again, its tag is selected and shown a second time, and the restaurants are fetched again, even when nothing about the filter has changed. A result held while tags load also makes the list show the old tag before moving to the new one.

Each returned result should cost one restaurant reload. Later tag loads should reload only when the selected category really changes. Which tag ends up selected must stay the same.

The cost sits in how a filter result and a tag load meet. When the sort and filter screen returns successfully, onActivityResult sets sortFilterChanged to true and calls applyPendingFilter, which looks up the category, selects the tag, refreshes the adapter and calls refreshRestaurants. onTagRestaurantsLoaded ends by setting allTagsLoaded and calling applyPendingFilter as well. Nothing in applyPendingFilter lowers sortFilterChanged, so once one result has come back, every later tag load passes the same condition and runs the whole body again. The final call there is the expensive one, because it probably goes to the network.

There is a smaller waste in the same method. onTagRestaurantsLoaded first finds the position of selectedTag, sets it on the adapter, calls the parent and shows it. If a filter result is waiting, applyPendingFilter then finds the category's position and sets and shows that one instead. That makes two lookups and two moves of the tag list for one event, and the first move goes to a tag that is about to lose its selection.

Take tags A, B and C, with a returned category of B that has already been applied. When the same three tags arrive again, the present lines find B at 1, set 1, call the parent and show 1. Then they find 1 a second time, set and show it again, refresh the adapter and reload the restaurants. With the new lines the category gives 1, that index is set once and shown once, and since B was already selected and its reload is done, there is no adapter refresh and no restaurant reload from this method.

Now take A as the selected tag and a result for category C that comes back while tags are loading. Today the arrival of A, B and C sets and shows 0, then sets and shows 2, then reloads. The new lines resolve C first, so the adapter sees only 2, before the parent call, and one reload follows because the result has not been served yet. The selected tag is C in both versions.

The obvious cure is to set sortFilterChanged back to false inside applyPendingFilter. I decide against it because the flag does a second job today: after the first result, the filter's category decides the selection on each tag load. If the category is missing from one list, selectedTag becomes null, and if a later list has it, the tag is selected again. Clearing the flag would fall back to looking up a null selectedTag, and that recovery would be lost. So sortFilterChanged keeps its meaning, and a separate field, filterReloadPending, records whether the latest result still needs its reload.

The decision goes into selectFilterCategory, which both paths use. It turns the index into a tag, or null for -1, and asks for a reload if one is pending or if the tag differs from the current selection. It then stores the new tag and clears the pending mark. Storing the tag even when it matches keeps today's behaviour of holding the object from the newest list. The comparison uses the uuid, since each load probably builds new Tag objects and comparing references would report a change every time.

The path from onActivityResult still reloads every time it runs with the tags loaded, and it ignores the helper's return value on purpose. A result may keep the category and change something else, such as the ordering feature that is read right there, so an equal tag proves nothing about the rest of the options. Setting filterReloadPending next to sortFilterChanged covers the held case in the same way: a result that changes only ordering still gets its reload when the tags arrive.

A missing category needs care. Say B is selected and the new list holds only A and C. The index is -1, selectedTag goes from B to null, and that counts as a change, so the restaurants reload as they do now. If the same list arrives again, null is compared with null and no reload follows. If B then returns, null against B is a change, so B is selected and fetched.

One ordering detail shifts: with a filter result in play, selectedTag takes its final value before the parent's onTagRestaurantsLoaded rather than after it. The adapter index set just before that call now agrees with selectedTag, but I still have to check that the parent does not depend on the older tag. I also have to check that no zone change relies on the repeated refreshRestaurants as its only reload. When no filter result has come back, the lookup still goes through indexOfTag and the order of calls is the same.

A test should count calls to refreshRestaurants. One result followed by two identical tag loads should give one reload, whether the result comes before or after the first load. A held result with an unchanged category should still give one. A list that drops the category should give one more reload and a null selectedTag, and a list that brings it back should select it again. A last case should check that a held result makes the adapter show only the final index.

@@ -37,6 +37,7 @@
 import com.prinelio.app.views.activities.DiscoverySortFilterActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import presenter.RestaurantsPresenter;
 
@@ -66,6 +67,32 @@
     private OnFragmentInteractionListener listener2;
     private boolean allTagsLoaded = true;
     private boolean sortFilterChanged = false;
+    /**
+     * True from the moment a filter result comes back until the restaurants are reloaded for it.
+     * sortFilterChanged stays true after that, because the filter's category keeps deciding which
+     * tag is selected.
+     */
+    private boolean filterReloadPending = false;
+
+    /**
+     * Makes the tag at the given position the selected one, or clears the selection for -1.
+     * Returns whether the restaurants have to be reloaded, which is the case for a filter result
+     * that has not been served yet and for a selection that really changed.
+     */
+    private boolean selectFilterCategory(int categoryIndex) {
+        Tag categoryTag = categoryIndex == -1 ? null : tagRestaurants.get(categoryIndex).getTag();
+        boolean reloadNeeded = filterReloadPending || !isSameTag(selectedTag, categoryTag);
+        selectedTag = categoryTag;
+        filterReloadPending = false;
+        return reloadNeeded;
+    }
+
+    private static boolean isSameTag(Tag first, Tag second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getUuid(), second.getUuid());
+    }
 
     /**
      * Maps the filter's category to a tag position. A result of -1, meaning the category is not in
@@ -75,11 +102,9 @@
     private void applyPendingFilter() {
         if (allTagsLoaded && sortFilterChanged) {
             int categoryIndex = indexOfCategory(sortFilterOptions.getCategory());
-            if (categoryIndex == -1) {
-                selectedTag = null;
-            } else {
-                selectedTag = tagRestaurants.get(categoryIndex).getTag();
-            }
+            // The result is ignored: a new filter result may change more than the category, so the
+            // restaurants are always reloaded here.
+            selectFilterCategory(categoryIndex);
 
             adapter.setSelectedIndex(categoryIndex);
             adapter.showSelectedIndex(categoryIndex);
@@ -111,17 +136,28 @@
 
     @Override
     public void onTagRestaurantsLoaded(List<ItemTagRestaurantsResponse> restaurantsResponses) {
-        // The new list is stored before the selected tag's index is looked up. The index is set on
-        // the adapter before the parent call and shown after it.
+        // The new list is stored before the index is looked up. Once a filter result has come
+        // back, its category decides the selection; until then the selected tag does. The index is
+        // set on the adapter before the parent call and shown after it.
         tagRestaurants = restaurantsResponses;
-        int index = indexOfTag(selectedTag);
+        int index;
+        boolean reloadNeeded = false;
+        if (sortFilterChanged) {
+            index = indexOfCategory(sortFilterOptions.getCategory());
+            reloadNeeded = selectFilterCategory(index);
+        } else {
+            index = indexOfTag(selectedTag);
+        }
         adapter.setSelectedIndex(index);
         super.onTagRestaurantsLoaded(restaurantsResponses);
         adapter.showSelectedIndex(index);
-        // Marks the tags as ready, so a filter result that arrived while they loaded is applied
-        // now.
+        // Marks the tags as ready, so later filter results are applied at once.
         allTagsLoaded = true;
-        applyPendingFilter();
+        // Skipped when the filter was already served and still selects the same tag.
+        if (reloadNeeded) {
+            adapter.refresh();
+            refreshRestaurants();
+        }
     }
 
     @Override
@@ -234,6 +270,7 @@
                 adapter.setOrderingEnabled(sortFilterOptions.getFeatures().getOrderingEnabled());
                 updateFilterCount();
                 sortFilterChanged = true;
+                filterReloadPending = true;
                 applyPendingFilter();
             }
         }
